When the user picks both teams for the 2nd innings in the filter dialog and taps Done, the applied filter text names two players instead of the chosen innings. It should show the selected both-teams entry, as it already does for the first entry, so users can tell what is filtered.

The Done handler builds the text in `spantext`, which describes the filter just applied. Only `selectedIndex == 0` takes the branch that uses a spinner label, and unless `list` is empty that branch always reads `list[0]`. Every other index falls into the branch that fills `spannableString` with a batsman name and a bowler name. A six-entry spinner, however, has a second both-teams label at index 3, for the 2nd innings. There is no individual player to choose at that entry, so the pair of names says nothing about the innings.

With index 3 selected and the label "Both teams 2nd innings", the present condition is false and the text is made from the first entry of each player list, most likely "All players vs All players". Under the new condition, index 3 takes the label branch and `list.getOrNull(3)` returns "Both teams 2nd innings". With index 0, the result is still the first label. If `list` is empty, `getOrNull` returns null and the text is an empty string, which is what the `isNullOrEmpty` check gives today.

I considered comparing the finished text with a repeated "All players" and swapping it afterwards, but that would tie the handler to a display string. Checking the index is more direct, and reading the label at that same index avoids a second special case for the 2nd innings. I keep the player-pair branch for the remaining indices, even when the user leaves both lists on their default entry, because those entries do offer individual players. The comment on `list` also has to change, since Done no longer reads only index 0.

A test should pin down the text passed to the callback for indices 0 and 3 of a six-label spinner, and for index 0 with no labels. It should also confirm that index 1 still produces the two player names. `GraphFragment` opens this dialog and probably displays the text it receives, so it should need no change, although I still have to check that it does not depend on the old wording.

@@ -74,7 +74,9 @@
     var teamAPlayer = ArrayList<FilterModel>()
     var teamBPlayer = ArrayList<FilterModel>()
     /**
-     * Spinner labels in index order. Cancel and Done read index 0 as the both-teams label.
+     * Spinner labels in index order. Cancel reads index 0 as the both-teams label. Done reads
+     * the both-teams label of the chosen innings, at index 0 or, when there are six labels, at
+     * index 3.
      */
     val list = ArrayList<String>()
     /**
@@ -183,14 +185,12 @@
 
             binding.btnDone.setOnClickListener {
 
-                // At index 0 the label is the both-teams text. Otherwise, picking player "P" and
-                // bowler "Q" gives "P vs Q", with both names passed as the spans to mark.
-                val spantext: SpannableString = if (binding.spinnerInnings.selectedIndex == 0) {
-                    if (list.isNullOrEmpty()) {
-                        SpannableString("")
-                    } else {
-                        SpannableString(list[0])
-                    }
+                // At index 0 or 3 the player lists hold only "All players", so the label is the
+                // both-teams text of that innings. Otherwise, picking player "P" and bowler "Q"
+                // gives "P vs Q", with both names passed as the spans to mark.
+                val inningsIndex = binding.spinnerInnings.selectedIndex
+                val spantext: SpannableString = if (inningsIndex == 0 || inningsIndex == 3) {
+                    SpannableString(list.getOrNull(inningsIndex) ?: "")
                 } else {
                     spannableString.clear()
                     spannableString.add(teamAPlayer[batsmanAdapter?.selectedPlayerIndex ?: 0].name)
